The banner carousel at the top of the list does not follow whether it can be seen. The header is only marked hidden or shown when the list's scroll state changes, so the mark is wrong in the middle of a drag and after a programmatic jump. Auto-scroll ignores the mark and is never paused for a header that has scrolled away. A pause requested before the banners arrive is lost. Keep the mark current, turn the carousel only while the header is on screen and the page wants it, and honour requests made early or while it is hidden.

Two things decide whether the carousel should turn by itself: whether the page wants it, and whether the header is on screen. In the present code they never meet. `setBannerAutoScrollState` forwards the page's wish straight to the pager, while `setBannerHidden` forwards the visibility to the `BannerViewPager` and touches nothing else. The page's last wish is not stored anywhere, so no code could combine the two.

The visibility itself is also reported at the wrong moments. `RecyclerViewListener` overrides only `onScrollStateChanged`, which `RecyclerView` calls when the list goes between idle, dragging and settling. Nothing is reported during the movement in between. A direct jump with `scrollToPosition` does not go through those states at all, so after such a jump the header keeps whatever mark it had before.

Take one drag that starts at the top, moves until item 3 is the first visible one, and returns to the top before the finger lifts. Under the present lines the change to dragging reads a `firstPosition` of 0 and calls `setBannerHidden(false)`. While `firstPosition` is 1, 2 or 3 there is no further call, so the banner counts as shown although it is gone. The reverse case is worse for the user: when a new drag brings a hidden header back into view, the banner stays marked hidden until the finger lifts.

`onScrolled` fits this job better. `RecyclerView` calls it after each scroll step, and also with `dx` and `dy` of 0 when a layout pass changes the range of visible items. The second case covers jumps and data changes. With it in place I don't need `onScrollStateChanged` any more, because a state change without movement cannot change the first visible position.

The price is that `onScrolled` runs many times in one drag, so the listener should speak up only when the answer changes. I keep the last reported value in `lastReportedHidden` and compare against it. In the drag above, the first step reports false, the step where `firstPosition` becomes 1 reports true, positions 2 and 3 report nothing, and the return to 0 reports false again. The threshold stays `firstPosition >= 1`, so an empty list with its -1 still counts as shown.

`lastReportedHidden` is nullable and starts as null. If it started as false, the first report for a visible header would be swallowed, and I would be relying on the `BannerViewPager` starting out as not hidden. With null, the first report always reaches it, as the first scroll state change does today. After that, only real changes go through from the listener.

The record is written inside `setBannerHidden`, not in the listener. That method is public, so something else may call it directly, and then the listener's comparison has to start from what was really sent last. It still passes every call on to `setBannerHide`. Auto-scroll is only recalculated when hidden turns into shown or the other way round. A first report of false is no such change, because null is treated as not hidden there, so it leaves the pager's auto-scroll alone.

For the page's wish I add `autoScrollRequested`, which `setBannerAutoScrollState` always stores. It starts as true because auto-scroll is turned on when the header is built, so a header that nobody has paused keeps turning. The pager then gets the result of `shouldAutoScroll()`, which is true only if the page wants it and the header is not reported hidden. While the header is shown and has banners, each call passes exactly the value the caller gave, as it does now.

Keeping the wish separate matters most when the header is scrolled away. The fragment calls `setBannerAutoScrollState` with both false and true, probably as it leaves and returns to the foreground. If the user scrolls down, leaves and comes back, the present lines send true and the carousel turns where no one can see it. With the new lines the stored wish is true but the pager gets false, and it gets true once `firstPosition` is 0 again.

The opposite order has to hold as well. If the page pauses the carousel while the header is on screen and the list then moves away and back, the return must not restart it. A simpler version that called `setBannerAutoScrollState(true)` from the listener would break exactly this, because it would overwrite the page's pause with the listener's opinion. Here the return computes true requested against a stored false, so the pager is told false.

Then there is the early call. Today the method does nothing if `bannerAdapter` is null or its `count` is 0. If the page pauses before the banners arrive and `setData` then gets three items, the pause is gone and the carousel starts turning. With the new lines the false is stored, `applyAutoScrollState` finds no banners and does nothing, and `setData` calls it again after `bindIndicator(data.size)`, when it passes false to the pager.

I make that call in `setData` unconditional and place it after `bindIndicator`, which ends by refreshing the pager, so the wanted state has the last word over anything a new adapter or refresh may do. It also covers a wish for true that came in while the adapter had no items. For an ordinary header it means sending true to a pager that is probably already turning. The page can already do that today with a plain call, so I expect it to be harmless, but it is worth checking that `setAutoScrollState(true)` does not start a second timer.

Both methods that reach the pager look it up again with `findViewById(R.id.ultra_viewpager)`. Since `ultraViewPager` already holds the pager that receives the adapter, and visibility changes now touch it from the scroll path, I use the field. What I can't settle here is whether the pager also stops on its own when its view leaves the window. If it does, the pause for a hidden header is redundant but does no damage.

A test should pin down the combinations with a pager that records calls. Hidden then shown with the page wanting scroll gives false, then true. A page pause followed by hiding and showing never gives true. A resume while hidden gives true only once the header returns. A pause before `setData` gives false right after the banners arrive. On the visibility side, a drag through positions 0, 1, 3 and 0 should give exactly three reports, and a `scrollToPosition` that takes the header off screen should give a report of true without any touch.

@@ -3,8 +3,10 @@
  * underneath, configures the UltraViewPager and attaches a scroll listener to the RecyclerView
  * passed in. The init block at the end runs initHeaderView, which runs initViewPager, so the
  * lateinit views are set before any public method can be called. setData installs the adapter and
- * rebuilds the indicator, and only after that does setBannerAutoScrollState take effect. The
- * scroll listener tells the inner BannerViewPager whether the header is still on screen.
+ * rebuilds the indicator. The scroll listener tells the inner BannerViewPager whether the header
+ * is still on screen, and the carousel turns by itself only while the header is there and the
+ * page has not paused it. A setBannerAutoScrollState call made before setData is remembered and
+ * applied once there are banners.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui
 
@@ -38,18 +40,32 @@
     private var bannerAdapter: XYBannerAdapter? = null
     private lateinit var ultraViewPager: UltraViewPager
 
+    /**
+     * The last state passed to setBannerAutoScrollState, kept while there are no banners or the
+     * header is out of sight. True from the start because initViewPager turns auto-scroll on.
+     */
+    private var autoScrollRequested = true
+
+    /**
+     * Whether the header was last reported as scrolled away. Null before the first report, so that
+     * the first one always reaches the BannerViewPager.
+     */
+    private var lastReportedHidden: Boolean? = null
+
     inner class RecyclerViewListener : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
+        // Called for every scroll step, and with zero distances when a layout pass changes the
+        // visible range, so jumps through scrollToPosition are covered as well.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             // 第一个可见条目已不是头部时隐藏banner
             val firstPosition = layoutManager.findFirstVisibleItemPosition()
             // The header is list position 0, so a first visible position of 1 or more means it has
             // scrolled fully away; an empty list reports -1 and keeps the banner shown.
-            if (firstPosition >= 1) {
-                setBannerHidden(true)
-            } else {
-                setBannerHidden(false)
+            val hidden = firstPosition >= 1
+            // This runs many times during one drag, so only a change is passed on.
+            if (hidden != lastReportedHidden) {
+                setBannerHidden(hidden)
             }
         }
     }
@@ -109,19 +125,40 @@
 
     /**
      * 列表滚动时设置banner的隐藏状态
+     *
+     * Auto-scroll pauses while the header is hidden. It resumes when the header is back, provided
+     * the page still wants it.
      */
     fun setBannerHidden(onHide: Boolean) {
-        ((findViewById<View>(R.id.ultra_viewpager) as UltraViewPager).viewPager as BannerViewPager).setBannerHide(
-                onHide
-        )
+        val wasHidden = lastReportedHidden == true
+        lastReportedHidden = onHide
+        (ultraViewPager.viewPager as BannerViewPager).setBannerHide(onHide)
+        if (onHide != wasHidden) {
+            applyAutoScrollState()
+        }
     }
 
+    /**
+     * Pauses or resumes the carousel on behalf of the page. A resume while the header is scrolled
+     * away, or any call before there are banners, is remembered and takes effect once it can.
+     */
     fun setBannerAutoScrollState(state: Boolean) {
+        autoScrollRequested = state
+        applyAutoScrollState()
+    }
+
+    private fun shouldAutoScroll(): Boolean {
+        return autoScrollRequested && lastReportedHidden != true
+    }
+
+    /**
+     * Passes the page's request combined with the header's visibility to the pager. Without
+     * banners there is nothing to turn, and setData calls this again when they arrive.
+     */
+    private fun applyAutoScrollState() {
         if (bannerAdapter != null) {
             if (bannerAdapter!!.count > 0) {
-                (findViewById<View>(R.id.ultra_viewpager) as UltraViewPager).setAutoScrollState(
-                        state
-                )
+                ultraViewPager.setAutoScrollState(shouldAutoScroll())
             }
         }
     }
@@ -134,6 +171,8 @@
             bannerAdapter = XYBannerAdapter(context, data)
             ultraViewPager.adapter = bannerAdapter
             bindIndicator(data.size)
+            // Last, so that a pause requested earlier also holds for the new banners.
+            applyAutoScrollState()
         }
     }
 
